The settled-fluid skip during chunk post-processing is hard-wired to water. Packs that add their own source fluids, or that generate large enclosed pools of lava, still pay for a tick on every enclosed source block. There is also no way to switch the skip off when a worldgen feature turns out to depend on those first ticks. Users should be able to choose, at start-up through the `aacore.settledFluids` system property, whether the skip covers water only (`water`, the default and today's behaviour), every source fluid (`all`), or nothing (`none`).

Today `aacore$settled` returns early unless the fluid state's type is `Fluids.f_76193_` and `m_76170_` holds. The neighbour loop then compares each neighbour's fluid against that same constant. Water is therefore baked in at two separate points: the gate on the ticking fluid, and the test that treats a neighbour as matching. The header comment states the consequence outright: all other fluids are ticked as before. Nothing lets a user widen or narrow that set.

I want a single start-up setting that picks the fluid set. It is read once from the `aacore.settledFluids` system property into a `@Unique private static final String` next to `aacore$FLOW_DIRECTIONS`. The value is trimmed and lower-cased with `Locale.ROOT`, so `" ALL "` behaves like `all`. The default is `water`. A new static helper, `aacore$appliesTo(Fluid)`, answers whether a fluid type is eligible. Under `all` it returns true. Under `none` it returns false. For any other value it falls back to identity with `Fluids.f_76193_`. That fallback means a mistyped value reproduces the current behaviour and never disables the skip or widens it.

The second half matters as much as the gate. Once the ticking fluid can be something other than water, the neighbour comparison has to use the ticking fluid's own type. I take `fluid.m_76152_()` into a local `type` and compare `there.m_76152_()` against it. If the loop kept comparing against water, a source of another fluid enclosed entirely by water sources would count as settled, which is wrong. Using `type` keeps the old rule for water exactly, because `type` is `Fluids.f_76193_` in that case, and applies the same rule to every other fluid.

I considered a plain on/off boolean, but it cannot express the wider set, and the wider set is the main request. I also considered a list of fluid registry ids. That needs registry lookups this mixin does not do today. It also invites a per-call lookup on a hot path during chunk loading, where a single string decided at class initialisation costs at most two `equals` calls per candidate. A `static final` initialiser on a mixin is merged into the target's static initialiser, so the property is read once, when `LevelChunk` loads.

The `all` mode is opt-in on purpose. The skip assumes the only thing a source's first tick can do is spread into an open neighbour. That holds for water, which is why this file exists. A custom fluid may do other work in its tick, and the `m_76170_` requirement only narrows the risk. Users who enable `all` are accepting that assumption for their pack's fluids, so the default stays `water`.

Take a source whose type is `Fluids.f_76193_`, with closed blocks below and on all four sides. With the current lines `aacore$settled` returns true and the tick is dropped. With the new lines, under `water` or `all`, `aacore$appliesTo` returns true, the loop finds no open neighbour, and the tick is dropped as before. Under `none` the gate returns false and `original.call` runs. Now take a source of some other fluid type with the same closed surroundings. Today the first check fails and it is ticked. Under `water` it is still ticked. Under `all` it passes the gate and its tick is skipped.

One edge case is a mixed neighbourhood under `all`. A neighbour holding a different fluid's source no longer counts as matching. It falls through to the same `LiquidBlockContainer` and `m_280555_` test that decides whether any other block is closed. That is the treatment a non-water neighbour of water already gets today, so the two fluids can still meet on their first tick whenever that test calls the neighbour open. Non-source states are never candidates in any mode, because `m_76170_` is checked before the helper. I also swap the order of the two early checks. Both only read state, so the swap changes nothing observable.

Several comments become false and need rewording. The header describes water only and says other fluids are always ticked. The inline comment above the gate names `Fluids.f_76193_`. The loop comments speak of water flowing and of matching water. The closing comment also says matching water. Each now refers to the ticking fluid or a matching fluid, and the header documents the property and its three values. The only other additions are imports for `Fluid` and `java.util.Locale`. The wrapped call site and `aacore$FLOW_DIRECTIONS` are untouched.

A test should pin down the default: with the property unset, an enclosed water source is skipped and an enclosed source of another type is ticked. It should check that `none` ticks the enclosed water source and that `all` skips the enclosed non-water source. It should confirm that an unknown value such as `lava` behaves like `water`, and that casing and surrounding spaces are ignored. One case should place a non-water source beside a water source under `all` and assert that the water neighbour is not treated as matching.

@@ -1,10 +1,14 @@
 /*
- * During LevelChunk.postProcessGeneration, skips the FluidState tick for water whose neighbours
- * below and to the four sides give it nowhere to flow. All other fluids, and water with any open
- * neighbour, are ticked as before. The check reads only block and fluid states and changes nothing
- * in the level.
+ * During LevelChunk.postProcessGeneration, skips the FluidState tick for a source fluid whose
+ * neighbours below and to the four sides give it nowhere to flow. Which fluids may be skipped is
+ * chosen once at start-up by the "aacore.settledFluids" system property: "water" (the default)
+ * limits the skip to water, "all" applies it to source states of every fluid type, and "none"
+ * turns it off. Fluids outside the chosen set, and any fluid with an open neighbour, are ticked as
+ * before. The check reads only block and fluid states and changes nothing in the level.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.world_loading;
+
+import java.util.Locale;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -15,6 +19,7 @@
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
@@ -33,6 +38,22 @@
             Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST
     };
 
+    /**
+     * Value of the "aacore.settledFluids" system property, read once when the class is initialised.
+     * Unknown values behave like "water".
+     */
+    @Unique
+    private static final String aacore$SETTLED_FLUIDS =
+            System.getProperty("aacore.settledFluids", "water").trim().toLowerCase(Locale.ROOT);
+
+    @Unique
+    private static boolean aacore$appliesTo(Fluid type) {
+        if ("all".equals(aacore$SETTLED_FLUIDS)) {
+            return true;
+        }
+        return !"none".equals(aacore$SETTLED_FLUIDS) && type == Fluids.f_76193_;
+    }
+
     @WrapOperation(
             method = "postProcessGeneration",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/material/FluidState;tick(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V")
@@ -45,9 +66,10 @@
 
     @Unique
     private static boolean aacore$settled(FluidState fluid, Level level, BlockPos pos) {
-        // Only states whose type is Fluids.f_76193_ and for which m_76170_ holds can be settled;
-        // everything else returns false and is ticked.
-        if (fluid.m_76152_() != Fluids.f_76193_ || !fluid.m_76170_()) {
+        // Only states for which m_76170_ holds and whose type the configured set covers can be
+        // settled; everything else returns false and is ticked.
+        Fluid type = fluid.m_76152_();
+        if (!fluid.m_76170_() || !aacore$appliesTo(type)) {
             return false;
         }
 
@@ -61,18 +83,18 @@
             BlockState state = level.m_8055_(next);
             FluidState there = state.m_60819_();
 
-            // Water could still flow into this neighbour
-            if ((there.m_76152_() != Fluids.f_76193_ || !there.m_76170_())
+            // The fluid could still flow into this neighbour
+            if ((there.m_76152_() != type || !there.m_76170_())
                     && ((Object) state.m_60734_() instanceof LiquidBlockContainer || !state.m_280555_())) {
                 // One open neighbour is enough to keep the tick. For example, a neighbour holding
-                // a LiquidBlockContainer block without matching water returns false here. A
-                // neighbour of matching water is passed over whatever its block is.
+                // a LiquidBlockContainer block without a matching source returns false here. A
+                // neighbour holding a source of the same fluid type is passed over whatever its block is.
                 return false;
             }
         }
 
-        // Reached only when every one of the five neighbours is matching water or a closed block,
-        // so the tick is dropped.
+        // Reached only when every one of the five neighbours is a source of the same fluid type or a
+        // closed block, so the tick is dropped.
         return true;
     }
 }
